In the Export to Worksheet options dialog, picking a format always takes two steps: click a radio button, then press OK. Double-clicking an option only selects it and leaves the dialog open, even though a double-click usually means "take this one" in a single-choice dialog like this. Please let a left-button double-click on any of the four format options choose it and close the dialog exactly as if it had been selected and OK pressed. Single clicks, OK, Cancel, Help and the stored value format must behave as they do now.

This dialog offers four mutually exclusive radio buttons in one ButtonGroup, and a choice is committed only in actionPerformed. When the command is "OK", it reads which button is selected, turns that into " 1 " to " 4 ", writes the result into tbContext.exportTBFileTypeModParm and calls shutDown. Nothing listens to mouse input on the buttons. A click selects a button through the normal toggle behaviour, and a second click on the same button does nothing more. For a choose-one-and-close dialog, the natural shortcut of double-clicking the wanted entry is therefore missing.

The first decision is where the commit logic should live. Today it sits inline in the OK branch of actionPerformed. A double-click has to do the same thing: map the selected button to a modifier, store it in the context and close through shutDown. Copying that block into a mouse handler would leave two places that must agree on the order and spelling of " 1 " to " 4 ". So I move the block unchanged into a private acceptSelection method, and the OK branch calls it. The button-to-modifier mapping, the stored value with its surrounding spaces, and the closing through a WINDOW_CLOSING event all stay as they are. The OK path just reaches them through one more call.

For the mouse side, I add one shared MouseAdapter held in a field. Its mouseClicked acts only when getClickCount() is exactly 2, the button is the left one (SwingUtilities.isLeftMouseButton), and the source is a JRadioButton. It then selects that source and calls acceptSelection. Selecting the source explicitly matters little in practice, because the first click has already selected it. It does make the handler independent of event order: whatever button was double-clicked is the one that gets stored. I also check isEnabled on the source, so that if a later change ever disables an option, double-clicking it cannot commit a choice the user could not otherwise make.

I considered an ActionListener on the radio buttons, since the dialog already routes button commands through actionPerformed. A radio button's action fires once per click, though, and carries no click count, so it cannot tell a double-click from two single clicks. The mouse listener is the right tool. Registering the dialog itself as the MouseListener would add five interface methods to the class for one gesture, which is why an adapter in a field is the better choice. Keeping it in a field also gives windowClosing something to remove.

Registration goes in makeCenterPanel2, right after the four buttons are added to the panel. The field initialiser runs after the CommonDialog super constructor and before the constructor body, so the listener exists before init, and therefore makeCenterPanel2, is called. This holds for both constructors, the JFrame one and the CommonDialog one.

windowClosing already removes the button action listener and nulls tbContext and table before disposing, so that a closed dialog keeps no references. I extend that cleanup with removeMouseListener on each of the four radio buttons. This keeps the existing pattern, and it also means a stray late event cannot reach acceptSelection after tbContext has been set to null. The double-click path closes the dialog the same way OK does: acceptSelection calls shutDown, which dispatches WINDOW_CLOSING, and windowClosing runs while still inside mouseClicked. Removing a listener while it is being notified is safe in Swing, because listener lists are copied before dispatch.

Here is an example. Say the context holds " 1 ", so the first button starts selected, and the user double-clicks the third option. With the current code, the first click selects lotus123V2CB and the second does nothing. The dialog stays open and the context still holds " 1 " until OK is pressed. With the new code, the second click arrives with a click count of 2, acceptSelection finds lotus123V2CB selected, sets wsfFileTypeMod to " 3 " and stores " 3 " in the context, and the dialog closes. A single click on the fourth button behaves as before under both versions: dbcsCharCB becomes selected, nothing is stored, and the dialog stays open.

A few edge cases. A triple-click produces click counts 1, 2 and 3. The dialog closes at 2 and its listeners are removed, so 3 never acts. A right-button or middle-button double-click is ignored because of the left-button check, which avoids committing a choice by accident. A double-click on the label text above the options, or anywhere else in the dialog, does nothing, because only the radio buttons carry the listener.

Cancel is unaffected. It still calls shutDown directly without touching the context, so the context is still written only on an accepting action. Help is also unchanged.

Several comments have to follow the new behaviour. The class Javadoc says the modifier is stored when OK is pressed. The wsfFileTypeMod field comment says it is overwritten when OK is pressed. The comment that moves into acceptSelection says the value is written only on OK. Each of these should now name the double-click as well. The comment about commands being compared by reference stays true, since the OK branch still compares against the literal.

The new imports are java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, all from the standard library. They are listed individually, matching how the file already imports its AWT and Swing classes. Nothing public changes: the constructors, actionPerformed and windowClosing keep their signatures. The existing caller, which constructs the dialog with a frame, the table context and itself, keeps working. The existing test that presses OK through actionPerformed should see exactly the same stored value as before.

A test should pin down a few things. Simulating a left double-click (click count 2) on lotusSymR1CB should leave " 2 " in the context and close the dialog. A click count of 1 on the same button should leave the context untouched and the dialog open. A right-button double-click should store nothing. Pressing OK after a single click should still store the selected modifier with its surrounding spaces, which confirms that the shared acceptSelection path did not alter the OK result.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
@@ -16,25 +18,44 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import navigator.NavStringPool;
 
 /**
  * This class is used to provide a way to specify the options for export to
- * Worksheet file. Only one choice can be made. When OK is pressed, the chosen
- * file type modifier is stored in the table context.
+ * Worksheet file. Only one choice can be made. When OK is pressed, or an option
+ * is double-clicked, the chosen file type modifier is stored in the table context.
  */
 public class ExportWSFOptions extends CommonDialog {
 	// Define all of the variables needed for this class.
 	JRadioButton lotus123R1CB, lotusSymR1CB, lotus123V2CB, dbcsCharCB;
 
 	/**
-	 * Defaults to the first option; overwritten with " 1 " to " 4 " when OK is pressed.
+	 * Defaults to the first option; overwritten with " 1 " to " 4 " when OK is pressed
+	 * or an option is double-clicked.
 	 */
 	private String wsfFileTypeMod = " 1 "; // DO NOT TRANSLATE
 
 	private DB2UDBTableContext tbContext = null;
 	private DB2UDBTableUtilityInfoInterface table = null;
+
+	/**
+	 * Accepts an option when its radio button is double-clicked with the left
+	 * mouse button, as if it had been selected and OK pressed.
+	 */
+	private MouseAdapter doubleClickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& e.getSource() instanceof JRadioButton) {
+				JRadioButton source = (JRadioButton) e.getSource();
+				if (source.isEnabled()) {
+					source.setSelected(true);
+					acceptSelection();
+				}
+			}
+		}
+	};
 
 	/**
 	 * ExportWSFOptions constructor.
@@ -213,6 +234,12 @@
 		centerPanel.add(lotusSymR1CB);
 		centerPanel.add(lotus123V2CB);
 		centerPanel.add(dbcsCharCB);
+
+		// A double-click on any option chooses it and closes the dialog.
+		lotus123R1CB.addMouseListener(doubleClickListener);
+		lotusSymR1CB.addMouseListener(doubleClickListener);
+		lotus123V2CB.addMouseListener(doubleClickListener);
+		dbcsCharCB.addMouseListener(doubleClickListener);
 
 		// The context value is matched by the first digit it contains, in order 1 to 4, so " 1 "
 		// selects the first button; a value holding several digits picks the lowest-checked one,
@@ -245,21 +272,7 @@
 		// Commands are compared by reference, so only strings identical to these literals match;
 		// the base class handles every other command.
 		if (e.getActionCommand() == "OK") {
-			// Get the chosen file type.
-
-			if (lotus123R1CB.isSelected())
-				wsfFileTypeMod = " 1 "; // DO NOT TRANSLATE
-			else if (lotusSymR1CB.isSelected())
-				wsfFileTypeMod = " 2 "; // DO NOT TRANSLATE
-			else if (lotus123V2CB.isSelected())
-				wsfFileTypeMod = " 3 "; // DO NOT TRANSLATE
-			else if (dbcsCharCB.isSelected())
-				wsfFileTypeMod = " 4 "; // DO NOT TRANSLATE
-
-			// The stored value keeps the surrounding spaces, for example " 3 " when the third
-			// button is chosen, and it is written only on OK; Cancel leaves the context unchanged.
-			tbContext.exportTBFileTypeModParm = wsfFileTypeMod;
-			shutDown();
+			acceptSelection();
 		}
 
 		else if (e.getActionCommand() == "Cancel")
@@ -272,6 +285,29 @@
 	}
 
 	/**
+	 * Stores the chosen file type modifier in the table context and closes the
+	 * dialog. Used both by the OK button and by a double-click on an option.
+	 */
+	private void acceptSelection() {
+		// Get the chosen file type.
+
+		if (lotus123R1CB.isSelected())
+			wsfFileTypeMod = " 1 "; // DO NOT TRANSLATE
+		else if (lotusSymR1CB.isSelected())
+			wsfFileTypeMod = " 2 "; // DO NOT TRANSLATE
+		else if (lotus123V2CB.isSelected())
+			wsfFileTypeMod = " 3 "; // DO NOT TRANSLATE
+		else if (dbcsCharCB.isSelected())
+			wsfFileTypeMod = " 4 "; // DO NOT TRANSLATE
+
+		// The stored value keeps the surrounding spaces, for example " 3 " when the third
+		// button is chosen, and it is written only on OK or a double-click; Cancel leaves the
+		// context unchanged.
+		tbContext.exportTBFileTypeModParm = wsfFileTypeMod;
+		shutDown();
+	}
+
+	/**
 	 * Shuts down the dialog.
 	 */
 	private void shutDown() {
@@ -298,6 +334,10 @@
 		// Listeners are removed and references nulled before dispose so the closed dialog no
 		// longer holds the context or table.
 		removeButtonsActionListener(this);
+		lotus123R1CB.removeMouseListener(doubleClickListener);
+		lotusSymR1CB.removeMouseListener(doubleClickListener);
+		lotus123V2CB.removeMouseListener(doubleClickListener);
+		dbcsCharCB.removeMouseListener(doubleClickListener);
 
 		// Null the variables.
 		tbContext = null;
